The test of MainActivity's return from the background is too easy to satisfy. It never covers the commonest return, one where the session is still valid. Where the session is renewed silently, nothing checks that the user was not asked to log in, either on the main screen or on the upload screen. The final wait for the offline banner would also pass if the banner were already up before the server stopped. Cover the valid session, check both renewals for a stray login prompt, and make a failure show which state broke. Keep every existing check and the order of the states.

The test signs in once, builds MainActivity and then walks through its states inside a single long method. The order matters, because the cookies, the bind id and the server are all carried from one state to the next. I want to keep that order and the single sign-in, and look at what each state really proves.

The first state clears the cookies, brings the activity back and then polls. The poll starts a handshake of its own whenever none is running, and stops once one succeeds. The only assertion after that is that the offline banner is GONE. So the state proves that a handshake can succeed and that no banner shows, but says nothing about whether the user was interrupted on the way.

That matters because the point of a silent renewal is that nobody notices it. If MainActivity reacted to the expired session by raising the 请重新登录 prompt and the test's own handshake then succeeded, shaken[0] would become true, the banner would be GONE, and the state would pass. The user in that situation has a needless dialog in front of them. The missing check is for the prompt itself.

The upload state is weaker still. It waits until the loading dialog no longer shows and then tears the activity down. A closed loading dialog says that the renewal is over, not how it ended. A renewal that failed and asked for a login would probably close the same dialog, and the step has no assertion that could tell the two apart.

There is a knock-on effect too. A prompt raised at the end of the upload step would become the latest dialog, and the next state expects a login prompt of its own. That state could then probably be satisfied by the leftover one. Checking for a stray prompt before the teardown therefore protects the following state as well as the upload state.

The last state has the same flaw in a plainer form. It stops the server, returns, and waits until the offline view is VISIBLE. If the banner had already come up while the user was being asked to log in, that wait would be true on its first poll. Asserting GONE just before server.stop() makes the wait mean that the banner appeared because of this state. It also pins down that a missing login is not presented as a missing connection.

Finally, no state covers a return with a session that is still good. That is what most returns are, and it is the control for the others: no banner and no prompt when nothing is wrong. It belongs first, straight after sign-in, while the cookies are untouched. It can use the same handshake poll and the same pair of assertions as the expired session.

For the prompt I look at the latest dialog, and require that it is an AlertDialog, that it is showing, and that its message contains 请重新登录. Checking for any showing AlertDialog would be shorter, but the main screen may have other dialogs that are harmless here, and the test should not fail over those. An alert without a message may have no message view, so the lookup tolerates null and answers false. Only the latest dialog is examined, so a prompt covered by a later dialog would be missed; since a prompt normally stays until somebody answers it, and the check runs right after each renewal, I accept that.

Two examples show the difference. Suppose UploadActivity closes its loading dialog and shows the login prompt. At present loading.isShowing() is false, the wait ends, and the activity is destroyed without complaint. With the new lines loginPromptShowing() returns true and assertFalse fails inside theUploadScreenRenewsTheSession. Suppose instead the banner is already VISIBLE, which is 0, when the server is about to stop. Today the final wait passes at once; with the new assertion the test fails because it expects GONE, which is 8.

On structure, I considered separate test methods, each with its own server and sign-in. That would isolate the states, but the whole design leans on state left by the step before, and I would need to know how sign-in and the singletons behave when repeated. Named private steps called from the one test method give most of the benefit: the stack trace names the state that broke, and the sequence reads as a short list. For that, main and offline become fields set by the test method, while the server is passed only to the step that stops it. The steps declare throws Exception, as the test method does, because the waiting helpers may throw.

The handshake poll moves into awaitHandShake without any change to its logic, so that two states can share it. It still starts handshakes itself, which means it cannot prove that MainActivity started the renewal. Checking isShaking() immediately after the return might prove that, but it depends on whether the handshake starts synchronously, and a quick answer could slip between polls. I would rather not bring in a check that depends on timing. In the upload step I do idle for the same 10 that the login click uses before looking for the prompt, so that a dialog posted just after the loading dialog closes has a chance to appear.

One expectation still has to be confirmed against the app: that MainActivity leaves the banner hidden when it asks for a login while the server is up. The callback that reports a failed check receives offline and need-login as separate flags, so this is probably the intent. If the assertion fails, it points at a real confusion between the two states. The header comment also has to follow, since it speaks of four states and says that each is set up by clearing or stopping something, which does not hold for a valid session.

@@ -1,14 +1,16 @@
 /*
- * Tests MainActivity's return from the background in four states: an expired session renewed by
- * auto-login, the same renewal on UploadActivity's start, a removed bind id that leads to a
- * re-login prompt, and a stopped server that shows the offline banner. Each state is set up by
- * clearing cookies or the bind id, or by stopping the server. MainActivity is then cycled through
- * pause, stop, restart and resume. The steps run in one method because each depends on the sign-in
- * and the state left by the step before.
+ * Tests MainActivity's return from the background in five states: a session that is still valid, an
+ * expired session renewed by auto-login, the same renewal on UploadActivity's start, a removed bind
+ * id that leads to a re-login prompt, and a stopped server that shows the offline banner. Each state
+ * after the first is set up by clearing cookies or the bind id, or by stopping the server.
+ * MainActivity is then cycled through pause, stop, restart and resume. Each state has a method of its
+ * own, but one test calls them all in order, because each depends on the sign-in and the state left
+ * by the step before.
  */
 package com.dravibex.iwop.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,45 @@
      * Its shadow gives the activities the app has started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The one main screen that all the steps bring back from the background.
+     */
+    private ActivityController<MainActivity> main;
+    /**
+     * The offline banner of that main screen.
+     */
+    private View offline;
 
     @Test
     public void backFromTheBackgroundTheSessionIsRenewedOrTheUserIsAsked() throws Exception {
         Server server = AppHost.startServer();
         AppHost.signIn("zhangsan", "Passw0rd");
         // Built through resume, so the offline view exists when the checks run.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+        main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("pageState", 1)).setup();
-        View offline = main.get().findViewById(R.id.tv_offline);
+        offline = main.get().findViewById(R.id.tv_offline);
 
+        aValidSessionIsLeftAlone();
+        anExpiredSessionIsRenewed();
+        theUploadScreenRenewsTheSession();
+        withoutABindIdTheUserIsAsked();
+        withoutAServerTheBannerShows(server);
+    }
+
+    private void aValidSessionIsLeftAlone() throws Exception {
+        backFromBackground(main);
+        awaitHandShake();
+        assertUndisturbed();
+    }
+
+    private void anExpiredSessionIsRenewed() throws Exception {
         RetrofitManager.getInstance().clearCookie(); // the session has expired: 417, then auto-login
         backFromBackground(main);
+        awaitHandShake();
+        assertUndisturbed();
+    }
+
+    private static void awaitHandShake() throws Exception {
         boolean[] shaken = new boolean[1];
         // Starts a handshake whenever none is running and polls until one succeeds. The
         // one-element array carries the result out of the callback.
@@ -73,18 +102,41 @@
             });
             return shaken[0];
         });
-        // A renewed session leaves the offline banner hidden.
+    }
+
+    /**
+     * A valid or silently renewed session shows neither the offline banner nor the login prompt.
+     */
+    private void assertUndisturbed() {
         assertEquals(View.GONE, offline.getVisibility());
+        assertFalse(loginPromptShowing());
+    }
 
+    /**
+     * Knows the prompt by its text, because other dialogs may rightly be on the screen.
+     */
+    private static boolean loginPromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) return false;
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().contains("请重新登录");
+    }
+
+    private void theUploadScreenRenewsTheSession() throws Exception {
         RetrofitManager.getInstance().clearCookie(); // again, now on the upload screen
         ActivityController<UploadActivity> upload = Robolectric.buildActivity(UploadActivity.class).setup();
         // UploadActivity shows a loading dialog while the session is renewed. The renewal is over
         // when the dialog closes.
         Dialog loading = ShadowDialog.getLatestDialog();
         AppHost.waitFor(() -> !loading.isShowing());
+        // The closed dialog does not tell how the renewal ended, so look for a login prompt too.
+        AppHost.idle(10);
+        assertFalse(loginPromptShowing());
         // Torn down so that it plays no part in the later steps.
         upload.pause().stop().destroy();
+    }
 
+    private void withoutABindIdTheUserIsAsked() throws Exception {
         // With the bind id removed, the next return ends in a login prompt and no silent renewal.
         UserManager.getInstance().removeBindId();
         RetrofitManager.getInstance().clearCookie();
@@ -98,7 +150,11 @@
         // A short idle lets the click start the login screen.
         AppHost.idle(10);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    private void withoutAServerTheBannerShows(Server server) throws Exception {
+        // Still hidden after the login prompt, so the wait below sees the banner of this step.
+        assertEquals(View.GONE, offline.getVisibility());
         server.stop(); // no server: the offline banner
         backFromBackground(main);
         // Polls until the banner shows, once the failed connection has been handled.
